LauncherConfig is described as an immutable value, but the full constructor keeps the caller's Bundle as-is. If the caller changes that Bundle afterwards, the config's extras change too, including what gets parcelled. The config should keep the extras it was built with.

The five-argument constructor assigns the incoming Bundle straight to the public final `bundle` field. `final` only pins the reference. The Bundle is still the caller's own object, so any later `putInt` or `remove` on it shows up in `config.bundle` and in what `writeToParcel` writes. Callers build a Bundle, pass it in, and then send the config through a Parcel. The common pattern of reusing one Bundle to build several configs would quietly make them all share the last values. That contradicts the class's own description as an immutable value.

The fix belongs in the constructor: store `new Bundle(bundle)` instead of the reference. The shorter constructors do not need this. They use `Bundle.EMPTY`, and the four-argument one's existing comment already says that shared instance must not be modified. The Parcel constructor also needs nothing, because `readBundle` produces a fresh Bundle whenever it does not return null. I am not turning `bundle` into an accessor that returns copies. That would change a public field other code reads directly.

Two edge cases matter. First, `new Bundle(null)` would throw, and a caller may legitimately pass null today. With null, `writeBundle` writes a null marker and the Parcel constructor reads null back. So null stays null rather than being swapped for `Bundle.EMPTY`, which would be a behaviour change nobody asked for. Second, the copy is shallow. Nested Bundles and arrays stored as values are still shared. I say so in the constructor's comment rather than attempting a deep copy that Bundle does not offer generically. The class header also gets a sentence about the copy so its immutability claim is accurate.

Example: a caller puts `extra` = 4 into a Bundle, builds `new LauncherConfig(12, "T_7H_30M", 3, 9, bundle)`, then puts `extra` = 7 into the same Bundle. Today `config.bundle.getInt("extra")` returns 7, and a parcel round trip also yields 7. After the fix it returns 4 both times. The existing round-trip expectations (id 12, slot "T_7H_30M", priorities 3 and 9, extra 4) are unaffected. A test should pin down the mutation-after-construction case and the null-bundle round trip.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value holding a card id, a slot string, two priorities and an extra Bundle.
  * The shorter constructors fill in defaults: slot Contract.T_0M_0M, bundle Bundle.EMPTY and, in
  * the two-argument form, majorPriority -1. The Parcel constructor and writeToParcel must keep the
- * same field order. Contract collects the key names and the slot string constants.
+ * same field order. Contract collects the key names and the slot string constants. The full
+ * constructor keeps its own copy of the Bundle, so later changes by the caller do not reach the config.
  */
 package com.transsion.kolun.koluncard;
 
@@ -17,12 +18,17 @@
     public final int majorPriority;
     public final Bundle bundle;
 
+    /**
+     * The given bundle is copied, so changing it after construction does not change this config or
+     * what writeToParcel sends. The copy is shallow: nested bundles, arrays and other mutable values
+     * are still shared. A null bundle stays null.
+     */
     public LauncherConfig(int id, String slot, int defaultPriority, int majorPriority, Bundle bundle) {
         this.id = id;
         this.slot = slot;
         this.defaultPriority = defaultPriority;
         this.majorPriority = majorPriority;
-        this.bundle = bundle;
+        this.bundle = bundle != null ? new Bundle(bundle) : null;
     }
 
     /**
